The user management screen always shows every user of the lock in one grid. On a lock with many guests, the permanent members are hard to pick out, and so are the guests when someone wants to review just those. Please let people narrow the grid by long-pressing the title bar and choosing between everyone, everyone except guests, and guests only. Everyone stays the default. The choice should survive refreshes and recreation of the screen. The add screen must still receive the complete user list, whatever the grid shows.

The screen has one list, users, and uses it for two purposes. A successful load sorts the server's answer by role, clears users, adds everything and notifies the adapter. The adapter is built directly on users, so whatever is loaded is what appears. The sort brings the lowest role to the front, but beyond that nothing helps a person who only cares about one group, and nothing can take a group out of the grid.

The grouping worth offering is guests against the rest. That is the only distinction the screen already makes for itself: the check that hides the add button compares the role with 3, and its comment says that this is the visitor role. The sorting comment says that the super admin goes first. I find no wording in these places for what lies between, so a chooser with one entry per role would force me to invent a label. Three choices, namely everyone, without guests and guests only, need only the value 3.

The main risk is the list itself. The class header says that the add button passes the loaded users to the add screen as JSON. If I filtered users in place, a narrowed grid would also narrow what the add screen receives, and that screen probably relies on a complete list, for example to recognise people who are already there. It would also mean that going back to everyone needs another request, because the hidden users would be gone from memory.

So I keep users as it is, everything the last successful load returned, and give the adapter a second list, shownUsers, that holds only what passes the filter. The alternative is to let users become the visible part and add a new field for the full list. That reverses the meaning of a protected field which a subclass could read, and it would require the hand-over to the add screen to change as well. Leaving users alone is the smaller and more compatible step.

Refilling happens in one method, showFilteredUsers, which clears shownUsers, walks through users in order, adds those that pass and notifies the adapter. Both a finished load and a new choice go through it, so the two paths cannot drift apart. The adapter keeps its reference to the same list instance, as it does today, and because the walk follows the order of users, the role sorting carries over without a second sort.

Take a load that returns four users with roles 3, 1, 3 and 2. Today the sort gives 1, 2, 3, 3 and the grid shows all four, with no way to change that. With the new lines and the default choice, shownUsers is also 1, 2, 3, 3. With guests hidden it is 1, 2, and with guests only it is 3, 3. In all three cases users still holds the four entries.

For the control I only have this class to work with, so a new button in the layout is out. The title bar is already in the binding and carries a back listener, and a long press on it does not compete with the add button or the pull gesture. An ordinary tap would be easier to discover, but it sits too close to the back action. The platform's AlertDialog with single-choice items suits three exclusive options and marks the active one when it opens. I use the item position directly as the filter value, so the order of the names and the constants must agree, and a comment says so. The labels are Chinese literals, in line with the Chinese comments here; moving them to string resources would be a separate step.

The filter is a plain field, so it outlives pulls and returns from the add screen without further work: each successful load ends in showFilteredUsers, which reads the current value. Recreation, for instance after a rotation, would lose it, so I store the integer in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, and onResume is where the load starts, so the first answer after recreation is already shown through the restored choice. If the key is absent, the default is everyone.

A few edge cases are worth settling. Choosing guests only on a lock without guests gives an empty grid, which is the honest answer to that choice, and the dialog shows which option is active. Choosing before the first load has finished walks through an empty users list, shows nothing, and the answer is then filtered as it arrives. Choosing the option that is already active just rebuilds the same content.

One comment needs care. The remark in onResume promises that newly added users appear without a manual refresh. With guests hidden, a newly added guest is loaded but does not appear, so I limit the promise to users that pass the filter. I leave the filter in place on return rather than resetting it, since resetting would silently undo a choice the person made. The class header also gains a sentence about the long press, and the literal 3 in the add button check becomes the same named constant that the filter uses, so the two cannot come to disagree.

For callers nothing changes at the entrance. LockActivity opens this screen by its class alone, and since the filter starts at everyone, it gets the same full grid as before. The only addition someone would notice without choosing anything is that a long press on the title bar now opens a dialog. It still has to be checked on a device that the title text itself does not swallow the press.

A test should pin down the split between the two lists: with roles 1, 2, 3, 3 loaded, each choice yields the expected visible roles in that order, while users keeps all four. It should also switch from guests only back to everyone without a new load and find the full grid again, and it should recreate the screen with guests hidden and confirm that they stay hidden once the load completes.

@@ -2,11 +2,14 @@
  * Shows the current device's users in a three-column grid with pull-to-refresh and an add button.
  * The list reloads in every onResume, which also covers the first display, and on each pull. The
  * add button opens the add screen and passes the loaded users to it as JSON. The screen closes at
- * once when DeviceHolder has no current device.
+ * once when DeviceHolder has no current device. A long press on the title bar offers to hide the
+ * guests or to show only them; the choice narrows the grid, not the users passed to the add screen.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +39,21 @@
 
 public class UserManagerActivity extends BaseAntsGPActivity<ActivityUserManagerBinding> {
 
+    private static final String STATE_FILTER = "userFilter";
+
+    private static final int ROLE_GUEST = 3;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITHOUT_GUESTS = 1;
+    private static final int FILTER_GUESTS_ONLY = 2;
+    // Indexed by the FILTER_ values above.
+    private static final String[] FILTER_NAMES = {"全部", "不含访客", "仅访客"};
+
+    // Everything the last successful load returned, whatever the filter is.
     protected List<LockUser> users;
+    // The users that pass the current filter; this is the list the adapter shows.
+    private List<LockUser> shownUsers;
+    private int filter = FILTER_ALL;
     protected UserListAdapter adapter;
     protected LockDevice device;
 
@@ -48,6 +65,7 @@
     @Override
     protected void initListeners() {
         binding.titleBar.setBackClickListener(this::onBackClick);
+        binding.titleBar.setOnLongClickListener(this::onTitleLongClick);
         binding.addButton.setOnClickListener(this::onAddClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -61,7 +79,8 @@
         }
 
         users = new ArrayList<>();
-        adapter = new UserListAdapter(this, users);
+        shownUsers = new ArrayList<>();
+        adapter = new UserListAdapter(this, shownUsers);
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this declared type. The grid
         // has three columns and scrolls vertically.
@@ -71,7 +90,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // 访客不显示添加按钮
-        if (device.getLockUser().getRole() == 3) {
+        if (device.getLockUser().getRole() == ROLE_GUEST) {
             binding.addButton.setVisibility(View.GONE);
         }
     }
@@ -96,8 +115,56 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from the add screen, so newly added users
-        // appear without a manual refresh.
+        // that pass the filter appear without a manual refresh.
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there is already shown through this filter.
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    private boolean onTitleLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    // The item positions are the FILTER_ values.
+                    filter = which;
+                    showFilteredUsers();
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
+    }
+
+    private void showFilteredUsers() {
+        // Refilling the same list instance keeps the adapter's reference valid.
+        shownUsers.clear();
+        for (LockUser user : users) {
+            if (passesFilter(user)) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(LockUser user) {
+        boolean guest = user.getRole() == ROLE_GUEST;
+        switch (filter) {
+            case FILTER_WITHOUT_GUESTS:
+                return !guest;
+            case FILTER_GUESTS_ONLY:
+                return guest;
+            default:
+                return true;
+        }
     }
 
     private void loadUsers() {
@@ -106,10 +173,9 @@
             public void onSuccess(List<LockUser> list, int code, String message) {
                 //成员排序，超管放到最前
                 Collections.sort(list, (user, user1) -> compareRole(user, user1));
-                // Refilling the same list instance keeps the adapter's reference valid.
                 users.clear();
                 users.addAll(list);
-                adapter.notifyDataSetChanged();
+                showFilteredUsers();
             }
 
             @Override
